When the category reply nests sub-categories more than one level deep, only the first level is kept. Entries inside a sub_categories array never get their own sub-categories, so deeper parts of the tree are silently dropped. Callers should get the whole nested tree as the API sends it.

constructCategoryList accepts two shapes. A single JSONObject becomes one Category, and its sub_categories array is passed back into the same method. A JSONArray is read entry by entry, but the array branch never looks at sub_categories, and the comment above it says so. Because every sub-category list goes through the array branch, recursion stops after one level. Take an object "Clothing" whose sub_categories holds "Shoes", and "Shoes" in turn has sub_categories with "Boots". Today the result is Clothing containing Shoes, and Shoes has no children set. With the change, Shoes carries a list holding Boots. A top-level array reply such as [{"category_name":"Shoes", "sub_categories":[{"category_name":"Boots", ...}]}] now also yields Shoes with Boots beneath it, where today Boots is ignored.

The fix belongs in the array branch itself: each entry that has sub_categories calls constructCategoryList on them, the same way the object branch does. The recursion then follows the data to whatever depth it has, and no depth limit needs to be introduced. I use optJSONArray and skip the key when it is not an array. Array entries have always been read leniently, with search_term optional. Array replies that parse today ignore sub_categories completely, so a malformed value there must not start turning them into SerializationException. The object branch keeps its strict getJSONArray, because that is existing behaviour.

Entries without sub_categories are built exactly as before, so flat listings come back unchanged. That includes the default "-" listing, which the tests iterate through getCategories. Two comments need updating. The one above the array branch claims sub_categories is not read. The one in the object branch says nested entries are handled by the array branch, and it should now say that handling continues downward. hashCode includes categories, so its value can differ for replies that actually carry nested data. That follows from the data and needs no change. cacheCode depends only on the name.

A test should feed a three-level reply, object then array then array, and assert that the grandchild appears under its parent. It should also check that an array entry whose sub_categories is not an array still parses, with no children and no exception.

@@ -70,8 +70,8 @@
     // The API returns either an array of categories or a single category with optional sub-categories
     private List<Category> constructCategoryList(Object categoryNode) throws JSONException {
         ArrayList<Category> categoryList = new ArrayList<Category>();
-        // Array entries are read flat: search_term is optional here and sub_categories is not
-        // read.
+        // Array entries are read leniently: search_term is optional here, and sub_categories is
+        // followed only when it is an array.
         if (categoryNode instanceof JSONArray) {
             JSONArray array = (JSONArray)categoryNode;
             for (int i=0; i<array.length(); i++) {
@@ -102,6 +102,12 @@
                       }
                   }
                 }
+                // Nested sub-categories recurse through this method, so the tree is kept to any
+                // depth; a sub_categories value that is not an array is ignored as before.
+                JSONArray subCategories = obj.optJSONArray("sub_categories");
+                if (subCategories != null) {
+                    category.setCategories(constructCategoryList(subCategories));
+                }
                 categoryList.add(category);
             }
         } else if (categoryNode instanceof JSONObject) {
@@ -128,7 +134,7 @@
                   }
                 }
             // Sub-categories go back through this method as an array, so each nested entry is
-            // parsed by the array branch.
+            // parsed by the array branch, which in turn follows its own sub_categories.
             if (categoryObj.has("sub_categories")) {
                 category.setCategories(constructCategoryList(categoryObj.getJSONArray("sub_categories")));
             }
